The fragment helpers do not judge a container by what it actually holds. addOrReplaceFragment wipes the target container when a fragment of the same class sits in some other container of the same manager, so unrelated screens vanish. replaceFragment has the opposite fault: it takes out only one fragment, so anything else in the container stays alive under the new one. Both should act on the given container alone: same-class fragments elsewhere must not count, and a replacement must leave only the new fragment behind.

addOrReplaceFragment chooses between replace and add by asking findFragmentByTag for the qualified class name. That lookup spans the whole manager and knows nothing about layoutResId, yet the replace it selects clears the container named by layoutResId. The question and the action are about different things. replaceFragment does ask about the container, through findFragmentById, but that returns a single fragment, and only that one goes into remove before the new one is added.

Take a manager where container A holds a fragment of class X and container B holds one of class Y, and call addOrReplaceFragment for B with a new X. Today the tag lookup finds the X in A, the non-null branch runs, and Y is cleared out of B although B never had an X. With the lookup tied to the container, the X in A has the wrong id, the answer is false, and the new X is added to B alongside Y, just as it would be if A were empty. For replaceFragment, take a container holding P and then Q, which addOrReplaceFragment can produce because it adds when the class is new. findFragmentById gives back Q, so P survives underneath the newcomer. Afterwards both P and Q go and only the new fragment is left.

For replaceFragment the platform already has the right operation: replace with the container id clears every added fragment there. I prefer that to looping over the fragments and calling remove on each, which would rebuild the same thing by hand. The two-argument form keeps the new fragment untagged, as the present add does, and commitAllowingStateLoss stays. If a caller passes the very instance already in the container, replace should leave it in place instead of removing and adding it again, which ends with the same fragment showing.

For addOrReplaceFragment, comparing the id of the single fragment from findFragmentByTag is not enough. If both A and B hold an X, the lookup may return the one in A, and rejecting it would wrongly stack a second X in B. So when the first match sits elsewhere I go on through getFragments and look for one with both the tag and the container id. I still ask findFragmentByTag first, because it can also find a fragment that is not currently added, such as one kept on the back stack, while getFragments covers only added ones. A match of that sort with the right id therefore still selects replace as it does now.

Existing callers should see no difference in the ordinary case. The settings and permission screens pass android.R.id.content to addOrReplaceFragment, and a same-class fragment already in that container leads to replace under both rules. The category and file picker screens use replaceFragment on the same container, probably with a single occupant, where removing one and clearing all come to the same result. The class comment and both method comments describe the old lookups, so they have to change too.

Tests should pin the A and B case with Y surviving, the case where both containers hold an X and B ends with only the new one, and a plain repeat call in one container that still replaces. For replaceFragment, a container with two fragments should end with just the new, untagged one, and an empty container should simply gain it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that put a fragment into a container view with a fresh FragmentTransaction, and
- * each one commits before it returns. They find an existing fragment in different ways: by a tag
- * built from the class name, or by whatever occupies the container id. Only addOrReplaceFragment
+ * each one commits before it returns. Only the given container matters: addOrReplaceFragment clears
+ * it when it already has a fragment of the same class, the others always do. Only addOrReplaceFragment
  * uses plain commit, so only it can fail once the manager's state is saved; the other two commit
  * allowing state loss.
  */
@@ -13,16 +13,16 @@
 
 public class FragmentHelper {
     /**
-     * The fully qualified class name is the tag, so adding a fragment whose class is already
-     * present uses replace, which clears every fragment in the container first. The tag lookup
-     * covers the whole manager, so a match held in a different container still selects replace
-     * here.
+     * The fully qualified class name is the tag. If the container already has a fragment with that
+     * tag, replace is used, which clears every fragment in the container first; otherwise the new
+     * fragment is added to whatever is there. A fragment of the same class in a different container
+     * does not count.
      */
     public static void addOrReplaceFragment(FragmentManager fragmentManager, int layoutResId, Fragment fragment) {
         String name = fragment.getClass().getName();
-        Fragment fragmentFindFragmentByTag = fragmentManager.findFragmentByTag(name);
+        boolean alreadyInContainer = hasFragmentWithTag(fragmentManager, layoutResId, name);
         FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
-        if (fragmentFindFragmentByTag != null) {
+        if (alreadyInContainer) {
             fragmentTransactionBeginTransaction.replace(layoutResId, fragment, name);
         } else {
             fragmentTransactionBeginTransaction.add(layoutResId, fragment, name);
@@ -43,16 +43,29 @@
     }
 
     /**
-     * Removes only the fragment that findFragmentById returns for the container, if there is one,
-     * then adds the new fragment without a tag in the same transaction.
+     * Clears every fragment in the container, however many were added to it, and puts the new
+     * fragment there without a tag.
      */
     public static void replaceFragment(FragmentManager fragmentManager, int layoutResId, Fragment fragment) {
-        Fragment fragmentFindFragmentById = fragmentManager.findFragmentById(layoutResId);
         FragmentTransaction fragmentTransactionBeginTransaction = fragmentManager.beginTransaction();
-        if (fragmentFindFragmentById != null) {
-            fragmentTransactionBeginTransaction.remove(fragmentFindFragmentById);
-        }
-        fragmentTransactionBeginTransaction.add(layoutResId, fragment);
+        fragmentTransactionBeginTransaction.replace(layoutResId, fragment);
         fragmentTransactionBeginTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * findFragmentByTag returns a single match from the whole manager, so when that match belongs
+     * to another container the added fragments are searched for one in this container.
+     */
+    private static boolean hasFragmentWithTag(FragmentManager fragmentManager, int layoutResId, String tag) {
+        Fragment match = fragmentManager.findFragmentByTag(tag);
+        if (match == null || match.getId() == layoutResId) {
+            return match != null;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() == layoutResId && tag.equals(candidate.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
